Failures in the makeup panel are not handled well today. If an asset download fails, nothing happens. The tapped row keeps its highlight even though a different makeup is still applied, and the host never learns that the tap came to nothing. If loading a later page fails, every row already shown is thrown away, including the "original" entry and the applied look, and paging stops for good. The panel should instead recover from these failures. It should keep what is on screen, let a failed page be retried, and tell the listener when the latest requested download fails.

A tap on an asset that is missing or outdated goes to downloadAsset. That method records the package id in mDownloadingTag, sets the row's progress to 0 and asks the presenter to download. Back in the click handler, mAssetAdapter.setSelected(position) runs in every branch, so the highlight jumps to the tapped row at once. mSelectedPosition does not change. The fragment's own record of the applied row moves only through setSelectPosition, which onDownloadFinish calls when it applies the asset. That split is deliberate, and the field comment says so. But of the two download outcomes, only the success path brings the two back together.

onDownloadError is empty. When the latest download fails, the adapter keeps highlighting a row that was never applied, and mSelectedPosition still points at the row that really is applied. mDownloadingTag keeps the failed package id, and the listener gets no call at all. Take an example where row 1 is applied and the user taps row 3, which is not downloaded. If that download fails, the panel shows row 3 as selected while row 1's makeup is live, and the host has no way to know. The tab fragment reads getSelectedPosition() and getSelectedMakeup() for its own decisions. getSelectedMakeup goes through the adapter, so it probably reports the adapter's idea of the selection, and a stale highlight leaks into the host through it.

With the fix, onDownloadError looks up the row at the failed position and redraws it. If that row's package id matches mDownloadingTag, it clears the tag. It then calls setSelectPosition(mSelectedPosition), which puts the adapter highlight back on row 1. Finally it reports the failure to the listener with the item and its position. If an older download fails after a newer one has started, the ids do not match. In that case only the row is redrawn, and the newer download keeps the highlight. This matches how onDownloadFinish already treats stale completions.

To tell the host, OnEventChangeListener needs a new callback. The tab fragment already builds an anonymous implementation that overrides only onErasure and onApply. An abstract method would break that, so the new method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing listeners compile unchanged and simply ignore failures until they choose to override it.

onDownloadFinish has a gap of its own. It compares only mDownloadingTag with the finished asset's id, then applies mAssetAdapter.getItem(position). The position is the one captured when the download started. If a fresh first page arrives in the meantime, onNewDataBack calls setNewData and the row at that position may now hold a different asset, or nothing. The adapter's getItem probably returns null for a position past the end. In that case the listener would get onApply(null, position), or the wrong makeup, and mSelectedPosition would be set to a row that does not hold the download. I check that the row at position still carries the finished package id. If it does not, the download still counts as done, so the tag is cleared. Nothing is applied, and the highlight is restored to mSelectedPosition. The tag is also cleared after a successful apply, so a later redelivery of the same id cannot apply again.

I considered finding the asset by scanning the list for its package id instead of trusting the position. The presenter reports progress, completion and errors by position, though, and onDownloadProgress redraws by position. Inventing a second addressing scheme only for completion would mix the two. Refusing a mismatched row is the smaller and safer choice, and the user can simply tap again.

The second weakness is onDataError. Whatever failed, it calls setNewData with an empty list and then finishLoading(0). Because 0 is below PAGE_SIZE, finishLoading calls loadMoreEnd(true) and no further page is ever requested. That is a reasonable outcome when the very first load fails. On a load-more it is destructive. Suppose the first page brought 20 assets, so the adapter holds 21 rows with the clear entry at 0, and then page two fails. Today the list drops to zero rows. The clear entry and the applied makeup disappear, while mSelectedPosition still names a row that no longer exists. With the fix, all 21 rows stay. The adapter is told the load-more failed through loadMoreFail, which the load-more adapter base class probably provides alongside loadMoreComplete and loadMoreEnd. Its footer then offers a retry, and the retry calls loadMoreData again.

The fragment has to know which kind of request failed. The curPageCount argument could serve, but whether it counts from zero or one depends on the presenter, and I would rather not guess. The fragment already knows, because it alone starts both kinds of request. loadMoreData is the only entry point for later pages and loadData is the only one for a fresh load. So a new field is set to true in loadMoreData and reset to false in loadData. onDataError reads it to choose between keeping the rows with a retryable failure and the existing full reset. It also resets the flag after a load-more failure. The retry sets it again in any case, so the reset is just tidiness.

The comment in the click handler says the highlight moves in every branch, including one that only started a download. That is still true. I extend it to say the highlight moves back if that download fails, because otherwise the comment implies the move is final. The field comment on mDownloadingTag now says the tag also decides which failure is reported, and that it is cleared when that download ends either way. The comment on the error path now says it covers only a failed first load.

Some edge cases stay as they are. If onDownloadError arrives for a position the adapter no longer has, the item is null. The row is redrawn and nothing else happens, and the tag is left alone because we cannot tell whether it belonged to that download. A failure in the middle of a load-more does not touch mSelectedPosition, so the applied highlight survives. A successful page after a retry goes through onMoreDataBack as before. The first-load failure path behaves exactly as today: empty list and paging ended.

Tests should cover several cases. First, a failed latest download returns the adapter selection to the previously applied row and calls the new listener method once with the tapped item. Second, a failure of a superseded download neither moves the highlight nor notifies. Third, a completion whose position now holds a different package id applies nothing and never passes null to onApply. Fourth, after a first page of 20 assets and a failing second page, the adapter still has 21 rows and is not marked as ended. Fifth, a failing first load still leaves an empty list with paging ended.

@@ -45,9 +45,16 @@
     private AssetsRequestParam mAssetParam;
     /**
      * Package id of the latest download started; onDownloadFinish applies a finished asset only
-     * when its id matches this.
+     * when its id matches this, and onDownloadError reports a failure only in that case too. It is
+     * cleared once that download ends either way.
      */
     private String mDownloadingTag;
+
+    /**
+     * Whether the page request in flight is a load-more; a failed load-more keeps the rows that
+     * are already shown instead of emptying the list.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The fragment's record of the applied row; it can differ from the adapter's highlight while a
@@ -128,12 +135,14 @@
 
     private boolean loadMoreData(final boolean needReloadCategory) {
         // Uses mAssetParam, which initData sets from the EFFECT_TYPE argument.
+        mLoadingMore = true;
         return mPresenter.loadMoreData(mAssetParam.getType(), -1, mAssetParam.getCategoryId(), mAssetParam.getKind(), needReloadCategory);
     }
 
     private void loadData(final boolean needReloadCategory) {
         // The page size matches PAGE_SIZE, which finishLoading compares each page's item count
         // against.
+        mLoadingMore = false;
         mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.loadData(mAssetParam.getType(), -1, mAssetParam.getCategoryId(), mAssetParam.getKind(), needReloadCategory);
     }
@@ -168,7 +177,8 @@
                 }
             }
             // The adapter highlight moves to the tapped row in every branch that reaches here,
-            // including one that only started a download.
+            // including one that only started a download; onDownloadError moves it back to the
+            // applied row if that download fails.
             mAssetAdapter.setSelected(position);
         });
         // A tap on a row's download icon does what a tap on the row does.
@@ -292,7 +302,14 @@
 
     @Override
     public void onDataError(final int curPageCount, final boolean onlyLoadDescriptionFile) {
-        // An error empties the list and ends paging, since 0 is below PAGE_SIZE.
+        if (mLoadingMore) {
+            // A failed load-more keeps the rows already shown, including row 0 and the applied
+            // entry, and lets the user retry from the load-more footer.
+            mLoadingMore = false;
+            mAssetAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first load empties the list and ends paging, since 0 is below PAGE_SIZE.
         mAssetAdapter.setNewData(new ArrayList<>());
         finishLoading(0);
     }
@@ -322,18 +339,41 @@
     public void onDownloadFinish(int position, AssetInfo assetInfo) {
         // Only the most recent download applies itself; an earlier one that finishes later just
         // has its row redrawn.
-        if (TextUtils.equals(mDownloadingTag, assetInfo.getPackageId())) {
-            setSelectPosition(position);
-            if (mEventListener != null) {
-                mEventListener.onApply(mAssetAdapter.getItem(position), position);
-            }
-        } else {
+        if (!TextUtils.equals(mDownloadingTag, assetInfo.getPackageId())) {
             mAssetAdapter.notifyItemChanged(position);
+            return;
+        }
+        mDownloadingTag = null;
+        MakeupInfo item = (MakeupInfo) mAssetAdapter.getItem(position);
+        // The list may have been replaced while the download ran; then the row at position no
+        // longer holds this asset, nothing is applied and the applied row keeps the highlight.
+        if (item == null || !TextUtils.equals(item.getPackageId(), assetInfo.getPackageId())) {
+            setSelectPosition(mSelectedPosition);
+            return;
+        }
+        setSelectPosition(position);
+        if (mEventListener != null) {
+            mEventListener.onApply(item, position);
         }
     }
 
     @Override
     public void onDownloadError(int position) {
+        MakeupInfo item = (MakeupInfo) mAssetAdapter.getItem(position);
+        // Redraws the row so convert reflects the state the failed download left it in.
+        mAssetAdapter.notifyItemChanged(position);
+        if (item == null || !TextUtils.equals(mDownloadingTag, item.getPackageId())) {
+            // An earlier download failed after a newer one started; the newer one keeps the
+            // highlight and nothing is reported.
+            return;
+        }
+        mDownloadingTag = null;
+        // The tap moved the highlight to this row before the download started; it goes back to
+        // the row that is actually applied.
+        setSelectPosition(mSelectedPosition);
+        if (mEventListener != null) {
+            mEventListener.onDownloadFailed(item, position);
+        }
     }
 
 
@@ -344,5 +384,11 @@
         void onErasure(MakeupInfo removedMakeup);
 
         void onApply(MakeupInfo makeupInfo, int position);
+
+        /**
+         * Called when the latest requested download fails; the applied makeup stays as it was.
+         */
+        default void onDownloadFailed(MakeupInfo makeupInfo, int position) {
+        }
     }
 }
